When a user logs in to a second account in order to bind it, the session moves to the new account before the bind request has an answer. If that request does not get through, nothing happens: no message appears and the accounts stay unlinked without the user knowing.

In that case, tell the user shortly afterwards that binding did not complete, and let them either retry with the same two accounts or cancel. A retry that fails should offer the choice again. Answers from the service, including status 4221, must be handled as today, and direct callers of `addUserBind` must see no difference.

The gap sits in `AddUserBindCallback`. Its `onSuccess` hands every status code to `onResult`, but its `onFailure` has an empty body. The status lambda passed to `addUserBind` is therefore never called when the request itself fails, and the comment above the `get4` call says exactly that. `SetBindDataCallback` cannot help, because it only ever receives a status code.

This matters more for `setBindData` than for an ordinary request. The header comment states that the session token is switched before the bind status is known, and the function closes `SettingActivity` before it sends the request. `LoginManager` calls `setBindData` with the current user and the user who has just logged in. After a lost request, the user is therefore in the new account, with the old settings screen gone and no sign that the link between the two accounts is missing.

Take uid 42 as the current user and uid 77 as the new one, and suppose the connection drops. Today `onFailure` runs and does nothing, so the flow simply ends. With the new behaviour, `onFailure` calls the optional `onRequestFailed` lambda, which posts a task that opens a dialog after 1000 ms. If the user confirms, the request goes out again with `fromUid` "42", `toUid` "77" and the same two tokens. If that second attempt answers 200, the normal success path takes over and its delayed toast appears.

Now take the same pair with an answer of 4221. That is a completed request, so `onSuccess` runs and passes 4221 to `onResult`, both today and afterwards. `SetBindDataCallback` remains the receiver of that status, and `onRequestFailed` is never touched. The retry offer is tied strictly to `onFailure`. Other status codes are also answers from the service, and asking again after a refusal would probably just produce the same refusal, so I leave them as they are.

The simplest idea would be a toast inside `onFailure`. I reject it for two reasons. It would appear for every caller of `addUserBind`, although only the login flow needs it, and it would tell the user about a problem without giving a way out of it. The two uids and tokens are already at hand in `setBindData`, so sending the request again costs the user one tap instead of a second login.

I also consider adding a failure parameter directly to `addUserBind`. Its status lambda is the last parameter, so a new last parameter would capture the trailing lambda of any Kotlin call written that way, while a parameter in the middle would break positional calls. I therefore keep the public signature and move the request into a private `sendUserBind` that takes both lambdas. `addUserBind` forwards to it with `null` for the failure side, which means that a failed request started there still ends silently.

The callback class gets its second constructor parameter at the end with a default of `null`, so constructing it with only the status lambda in parentheses still compiles. I name the parameter `onRequestFailed` rather than `onFailure`, because the class already overrides a function with that name and the two would be easy to confuse when reading the body.

`bindWithRetry` connects the parts for `setBindData`. It sends the request with `SetBindDataCallback` as before and supplies a failure lambda whose retry action calls `bindWithRetry` again with the same four values. There is no loop and no counter, since each further attempt needs a confirmation from the user. Neither the uids nor the tokens are read from the session again, so a retry concerns the same pair of accounts even though the session has already moved on.

The dialog cannot open at the moment of failure, because the login screen may well be on its way out. `BindRetryDialogTask` therefore runs on the main handler after 1000 ms and asks `ForegroundActivityTracker` for the activity in front at that time. If there is none, or it is finishing, no dialog opens. In that case the user still hears nothing, and I accept this, because there is no usable window to attach a dialog to. The delay also helps with repeated failures: even if a retry fails immediately, the next dialog comes about a second later, when the previous one should already be closed.

For the dialog itself I use `showCommonDialog`, which `showReLoginDialog` already calls with a title, a message, two button texts and an action. The text says that the bind request did not complete and does not claim that the service did nothing. A timeout can also occur after the service has stored the binding, and how it answers a second identical request still has to be checked on the service side. Cancelling passes no extra action, so no further request is sent and the login stays as it is.

Two comments would become false and need correcting. The header says that `addUserBind` reports its status to `SetBindDataCallback`, but `setBindData` now goes through `bindWithRetry`. The comment at the `get4` call should say that a failed request runs `onFailure` if one is given. The class comment of `AddUserBindCallback` should mention the failure side as well.

A test should call `onFailure` on an `AddUserBindCallback` built with both lambdas and expect `onRequestFailed` to run once and `onResult` not at all. It should then call `onSuccess` with 200 and with 4221 and expect the reverse. A callback built with only the status lambda should accept `onFailure` without any effect. For the whole flow, a failed bind followed by a confirmation should produce a second request with identical parameters, and a cancellation should produce none.

@@ -5,8 +5,9 @@
  * delayed UI tasks on HttpClient's main handler. State shared across the process lives on this
  * singleton: commonDialogShowing follows the confirmation dialog, bindingLogin marks a login
  * opened for binding, and dialog keeps the last switch dialog. setBindData switches the session
- * token before addUserBind reports its status to SetBindDataCallback, and switchUser logs out of
- * IM before its success lambda runs.
+ * token before the bind request reports its status to SetBindDataCallback, and offers to send the
+ * request again if it does not get through. switchUser logs out of IM before its success lambda
+ * runs.
  */
 package com.ixvavel.sixninexiu.common
 
@@ -118,15 +119,26 @@
         onSuccess:
         (status: Int) -> Unit
     ) {
+        sendUserBind(fromUid, fromToken, toUid, toToken, onSuccess, null)
+    }
+
+    private fun sendUserBind(
+        fromUid: String,
+        fromToken: String?,
+        toUid: String,
+        toToken: String,
+        onSuccess: (status: Int) -> Unit,
+        onFailure: (() -> Unit)?
+    ) {
         val params = NSRequestParams().apply {
             add("fromUid", fromUid)
             add("fromToken", fromToken)
             add("toUid", toUid)
             add("toToken", toToken)
         }
-        // The caller's lambda receives the status only through AddUserBindCallback.onSuccess; on a
-        // transport failure it is not called at all.
-        HttpClient.getInstance().get4("https://api.live-app.example/userbindamount/addUserBindS", params, AddUserBindCallback(onSuccess))
+        // onSuccess receives the status only through AddUserBindCallback.onSuccess; on a transport
+        // failure it is not called at all, and onFailure runs instead if one was given.
+        HttpClient.getInstance().get4("https://api.live-app.example/userbindamount/addUserBindS", params, AddUserBindCallback(onSuccess, onFailure))
     }
 
     /**
@@ -196,8 +208,28 @@
             ZalvoTiaApplication.getInstance().finishActivitiesOf(SettingActivity::class.java)
             // SetBindDataCallback reacts only to 4221; for 200 the success toast comes from
             // AddUserBindCallback instead.
-            addUserBind(fromUid, fromToken, toUid, toToken, SetBindDataCallback)
-        }
+            bindWithRetry(fromUid, fromToken, toUid, toToken)
+        }
+    }
+
+    /**
+     * Sends the bind request for setBindData. If the request does not get through, a dialog offers
+     * to send it again with the same uids and tokens, as often as the user confirms.
+     */
+    private fun bindWithRetry(fromUid: String, fromToken: String?, toUid: String, toToken: String) {
+        sendUserBind(fromUid, fromToken, toUid, toToken, SetBindDataCallback) {
+            val retryTask = BindRetryDialogTask { bindWithRetry(fromUid, fromToken, toUid, toToken) }
+            HttpClient.getInstance().mainHandler.postDelayed(retryTask, 1000L)
+        }
+    }
+
+    private fun showBindRetryDialog(context: Context, retry: () -> Unit) {
+        val title = "绑定失败"
+        val msg = "绑定请求未能完成，是否重试？"
+        val cancelText = "取消"
+        val confirmedText = "重试"
+        // Cancelling only closes the dialog: the login stays and no further request is sent.
+        showCommonDialog(context, title, msg, cancelText, confirmedText, retry)
     }
 
     fun showBindFailedDialog(context: Context) {
@@ -256,9 +288,12 @@
 
     /**
      * 添加用户绑定请求的回调，成功时延迟提示绑定成功，并把状态码交给调用方
+     *
+     * 请求本身失败时没有状态码，只通知 onRequestFailed（可选）
      */
     class AddUserBindCallback(
-        private val onResult: ((status: Int) -> Unit)
+        private val onResult: ((status: Int) -> Unit),
+        private val onRequestFailed: (() -> Unit)? = null
     ) : JsonResponseHandler<BaseResultInfo>() {
 
         /**
@@ -286,6 +321,7 @@
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String?) {
+            onRequestFailed?.invoke()
         }
 
     }
@@ -399,6 +435,22 @@
     }
 
     /**
+     * 绑定请求失败后，在当前前台页面上询问用户是否重试
+     */
+    class BindRetryDialogTask(
+        private val onRetry: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // Looked up when the task runs, because the login screen may have closed since the
+            // request failed.
+            val top: Activity? = ForegroundActivityTracker.getInstance().foregroundActivity
+            if (top != null && !top.isFinishing) {
+                showBindRetryDialog(top, onRetry)
+            }
+        }
+    }
+
+    /**
      * 绑定失败对话框点击监听器
      */
     class BindFailedClickListener(
